The periodical center always delivers its list newest year first, and a screen has no way to ask for it the other way round. A screen that wants to show a journal's issues in publication order, starting from the oldest year, has to re-sort the list itself after every load. The presenter should let its owner choose oldest-year-first ordering, both when it is created and later between loads. Existing screens that create the presenter with only a view must keep getting exactly the newest-first list they get today.

Today loadTextbook builds the request URL on the calling thread, fetches and parses the JSON on a pool thread, and then posts a runnable through ThreadHelper. That runnable filters by year and sorts whatever list it ends up with. The sort is an anonymous raw Comparator written inline in that posted runnable. Its compareYear subtracts the first bean's parsed per_year from the second's, so the larger year comes first. The order is fixed: nothing on the presenter or in the call can change it, and the "Newest year first" comment states it as a given.

The gap is that ordering is a presentation choice, and the class that already owns the sorting gives its owner no say in it. A screen that wants chronological order has to take the list in onData and sort it again with its own comparator that duplicates the per_year parsing. The presenter sorts, so the natural home for the choice is here.

I could add a second parameter to loadTextbook, but that method implements TextbookContract.TextbookPresenter, and changing the contract would touch every other presenter behind it for a choice only this one needs. An overload of loadTextbook would also work, but ordering is usually a per-screen preference rather than a per-request one. So I make it presenter state. A boolean newestFirst defaults to true. A second constructor takes the view plus the flag, and setNewestFirst and isNewestFirst let a screen change it later, for example from a toggle, before calling loadTextbook again. The existing one-argument constructor delegates with true, so the fragment that does new PeriodicalCenterPresenter(this) keeps today's behaviour unchanged.

Threading needs one decision. The flag is set on whatever thread the screen uses, and the sort runs later inside the runnable posted through ThreadHelper. If the posted code read the field directly, a toggle between the call and the delivery could change the order of a load that was already under way. That is not obviously wrong, but it is surprising. I snapshot the field into a final local, sortNewestFirst, on the calling thread right after requestDefaultData is built, and hand that to the sort. A load is then ordered by the setting in effect when it was requested. The field is volatile so the calling thread reads the latest value written from another thread. The doc comment on the field says it is read once per loadTextbook call.

With a direction to pass in, the inline comparator in the posted runnable becomes awkward. It is already the deepest nesting in the class, so I move it into a private static sortByYear(List, boolean). The posted code then calls that with listArr[0] and the snapshot, still under the existing listArr[0] != null check. Inside, compareYear computes the same difference as before, the second per_year minus the first, and returns it as is when newestFirst is true and negated otherwise.

The current compareYear has a branch for a zero difference that returns the very same subtraction again, so it can never change the result. I drop it rather than carry a dead tie-break into the new method. Equal years still compare as 0, and Collections.sort is stable, so beans from the same year keep their parsed relative order in both directions, as they do now. Negating the difference cannot overflow for real years.

A worked example: the parsed list has per_year "2019", "2021", "2020" in that order and loadTextbook is called with "全部". Under the current lines, listArr[0] becomes the parsed list itself and is sorted in place to 2021, 2020, 2019, and onData receives that. A presenter made with only a view does the same under the new lines, because the flag defaults to true and the difference is returned unchanged. A presenter made with false, or after setNewestFirst(false), delivers 2019, 2020, 2021. For 2019 against 2021 the difference is 2, negated to -2, so 2019 sorts first.

A second example with a year filter: the same data and loadTextbook("2020") copies the single matching bean into listArr[0]. Sorting a one-element list is a no-op in either direction, so onData gets the same one-element list as before. With two beans of "2020" they stay in parsed order whatever the flag.

Edge cases stay as they are. When isJournalUser is false the body is "[]", which parses to an empty list, and the sort does nothing. When parsing yields null on the "全部" or null-year path, the null check skips the sort and onData receives null, as today. A per_year that does not parse as an integer still throws NumberFormatException, and because sortByYear is called from the posted runnable it is still thrown on the posted thread. I move that warning from the old inline comment into the new method's doc comment, since the comment's original spot disappears with the comparator. The "全部" branch comment saying the sort below reorders the parsed list in place stays true, because sortByYear sorts the list it is given in place.

Some comments would become false and need mending. The class header says the posted work does "newest-first sorting", so it now says the posted work sorts by year, newest first by default and reversed when the presenter is set to oldest first. The loadTextbook doc gains a sentence that the result is sorted by per_year in the order set on the presenter. The "Newest year first" comment goes away with the inline comparator, and the new method documents both directions.

Nothing else changes for callers. The interface methods keep their signatures, onComplete is untouched, the request URL, logging and error handling around the fetch are as before, and view still receives at most one onData call per successful parse. The new public surface is the two-argument constructor and the setter and getter pair, all additive.

A test should pin down three things with a stub view that records onData: default construction orders a mixed list 2021, 2020, 2019; construction with false orders it 2019, 2020, 2021; and two beans of the same year keep their parsed order in both modes. A fourth case should call setNewestFirst(false) after loadTextbook but before the posted runnable runs, and check that the delivered order is still newest first, which shows the snapshot is taken at call time.

@@ -1,7 +1,8 @@
 /*
  * Loads the periodical list for a center screen. A pool task fetches JSON from the URL built by
  * BookEngine.requestDefaultData and parses it into CenterPeriodicalBean entries. It then posts the
- * year filtering, newest-first sorting and delivery to the view through ThreadHelper. When
+ * year filtering, sorting by year and delivery to the view through ThreadHelper. Sorting is
+ * newest year first by default; a presenter set to oldest first reverses it. When
  * isJournalUser is false no request is made, and "[]" yields an empty list for the view. An empty
  * body or a JSON syntax error delivers nothing.
  */
@@ -30,12 +31,35 @@
 public class PeriodicalCenterPresenter implements TextbookContract.TextbookPresenter {
     TextbookContract.TextbookListView view;
 
+    /**
+     * Order of the delivered list by per_year. Read once per loadTextbook call, so changing it
+     * while a load is running affects only the next load.
+     */
+    private volatile boolean newestFirst = true;
+
     public PeriodicalCenterPresenter(TextbookContract.TextbookListView textbookListView) {
+        this(textbookListView, true);
+    }
+
+    /**
+     * newestFirst false delivers the list oldest year first instead of newest year first.
+     */
+    public PeriodicalCenterPresenter(TextbookContract.TextbookListView textbookListView, boolean newestFirst) {
         this.view = textbookListView;
+        this.newestFirst = newestFirst;
+    }
+
+    public void setNewestFirst(boolean newestFirst) {
+        this.newestFirst = newestFirst;
+    }
+
+    public boolean isNewestFirst() {
+        return newestFirst;
     }
 
     /**
      * year selects entries whose per_year equals it; null or "全部" keeps the whole parsed list.
+     * The result is sorted by per_year in the order set on this presenter.
      */
     @Override
     public void loadTextbook(final String year) {
@@ -43,6 +67,7 @@
             // The URL is built on the calling thread, so its SdkException reaches the outer catch,
             // which logs it, and the task never starts.
             final String requestDefaultData = BookEngine.requestDefaultData();
+            final boolean sortNewestFirst = newestFirst;
             ThreadPoolManager.getFivePool().execute(new Runnable() {
                 public void run() {
                     String listStr;
@@ -84,25 +109,7 @@
                                         listArr[0] = list;
                                     }
                                     if (listArr[0] != null) {
-                                        // Newest year first
-                                        Collections.sort(listArr[0], new Comparator() {
-                                            public int compare(Object obj, Object obj2) {
-                                                return compareYear((CenterPeriodicalBean) obj, (CenterPeriodicalBean) obj2);
-                                            }
-
-                                            // Subtracts the first year from the second, so
-                                            // per_year 5 against 7 gives 2 and 7 sorts first. Each
-                                            // per_year must parse as an integer, or
-                                            // NumberFormatException is thrown on the posted
-                                            // thread.
-                                            public int compareYear(CenterPeriodicalBean centerPeriodicalBean, CenterPeriodicalBean centerPeriodicalBean2) {
-                                                int parseInt = Integer.parseInt(centerPeriodicalBean2.getPer_year()) - Integer.parseInt(centerPeriodicalBean.getPer_year());
-                                                if (parseInt == 0) {
-                                                    return Integer.parseInt(centerPeriodicalBean2.getPer_year()) - Integer.parseInt(centerPeriodicalBean.getPer_year());
-                                                }
-                                                return parseInt;
-                                            }
-                                        });
+                                        sortByYear(listArr[0], sortNewestFirst);
                                     }
                                     PeriodicalCenterPresenter.this.view.onData(listArr[0]);
                                 }
@@ -118,6 +125,26 @@
         }
     }
 
+    /**
+     * Sorts list in place by per_year, newest year first when newestFirst is true and oldest year
+     * first otherwise. Each per_year must parse as an integer, or NumberFormatException is thrown
+     * on the calling thread, which is the posted thread when called from loadTextbook.
+     */
+    private static void sortByYear(List list, final boolean newestFirst) {
+        Collections.sort(list, new Comparator() {
+            public int compare(Object obj, Object obj2) {
+                return compareYear((CenterPeriodicalBean) obj, (CenterPeriodicalBean) obj2);
+            }
+
+            // Subtracts the first year from the second, so per_year 5 against 7 gives 2 and 7
+            // sorts first; the sign is flipped when the oldest year should come first.
+            public int compareYear(CenterPeriodicalBean centerPeriodicalBean, CenterPeriodicalBean centerPeriodicalBean2) {
+                int diff = Integer.parseInt(centerPeriodicalBean2.getPer_year()) - Integer.parseInt(centerPeriodicalBean.getPer_year());
+                return newestFirst ? diff : -diff;
+            }
+        });
+    }
+
     @Override
     public void onComplete() {
     }
